Every figure in a player's per-category statistics comes back only as raw text: kda, match count, match share and win rate. Anyone who wants to sort, compare or add them has to parse the text themselves. That parsing breaks on ordinary forms like "12.5%" or "1,204", and it has to be repeated at every place that reads these figures. The statistics holder should offer each figure as a number, read consistently from the stored text, with a clear empty result when the text is missing or not a number. The existing text getters and setters must keep working exactly as they do now.

Today the nested SummerBaseMasterInfo stores kda, match_count, match_percent and win_rate as strings and hands them back untouched. The comment on those fields says so plainly: no parsing, no range check, and "any arithmetic is left to the caller." The outer SummerBaseInfo is just nine slots of that type. So the only thing this file knows how to give out is text, even though every one of the four values is a number in meaning.

That pushes the same conversion onto every reader. A caller ranking categories by win rate has to turn the win_rate string into a number first. With the plain call, Double.parseDouble("52.3%") throws a NumberFormatException, and Integer.parseInt("1,204") throws as well. So each caller also needs to know which decorations the source text tends to carry and strip them by hand. Nothing in the class helps, and nothing keeps two callers from deciding differently whether "12.5%" means 12.5 or 0.125.

I want the conversion to live next to the data it converts. I will add four read-only numeric accessors to SummerBaseMasterInfo, one per figure. They are getKdaValue, getMatchCountValue, getMatchPercentValue and getWinRateValue, each placed right after the string getter it mirrors. The string fields, getters and setters stay exactly as they are, so any code that binds or reads the text today sees no difference. The numeric view is computed on each call from the current text rather than stored. That means there is no second copy of the value that could drift when a setter is called later.

I considered changing the fields themselves to Double and Integer. That would be the most direct reading of "they are numbers." But it would change the types behind public getters and setters other code may rely on, and whatever fills these beans by property name would probably start failing on "12.5%". Keeping the text as the source of truth and deriving numbers from it is the compatible route. I also considered putting the parsing in SummerBaseInfo, keyed by category. But the four figures belong to the nested class, and one SummerBaseMasterInfo can be used on its own since it is static. So the accessors belong there.

The return types are boxed: Double for the three decimal figures and Integer for the match count. The stored text can be null, blank or something like "--". The existing comment explicitly says non-numeric strings are kept as they are. So a primitive return would need either an exception or a made-up sentinel such as zero. Zero is a real win rate and a real match count, so it cannot double as "unknown." Null matches how the class already signals absence: an unset category in SummerBaseInfo reads back as null, and callers are told to check for it.

All the decimal work goes through one private static helper, parseDecimal. It takes the text and a flag saying whether a single trailing percent sign may be dropped. It trims surrounding spaces. If allowed, it removes one trailing "%" and trims again. It returns null for null or empty text. Then it requires the last remaining character to be a digit before calling Double.parseDouble. That last check matters because parseDouble happily accepts "NaN", "Infinity" and Java suffixes like "2.5d". None of those is a sensible statistic, and all of them end in a letter. A value that overflows, such as "1e999", parses to infinity, so I reject infinite results too. Any NumberFormatException becomes null.

Only match_percent and win_rate get the percent flag. A kda written as "3.2%" is not a kda, and quietly reading it as 3.2 would hide bad data. So kda parses with the flag off and that input gives null.

I will not divide percentages by 100. The stored text may already be on either scale, and I have no grounds in this class to say which. Dividing "0.523" would silently turn a fraction into a fraction of a fraction. So the numeric value stays on the scale the text uses: "12.5%" and "12.5" both read as 12.5. The javadoc on both percentage accessors says this outright, so nobody assumes a 0–1 fraction.

The whole-number helper, parseWhole, trims the text, drops commas used as thousands separators, and parses with Integer.valueOf. A count cannot be negative, so a negative result gives null, the same as a fraction like "12.5" or a value past the int range, which Integer.valueOf rejects. Stripping every comma means an odd string like "1,,2" reads as 12. That is a tolerable looseness for a count field, and I will not try to validate grouping positions. Commas are not stripped in the decimal helper, because there a comma could be a decimal separator, and guessing would be worse than giving null.

Two examples show the difference. With win_rate set to "52.3%", today getWin_rate() returns "52.3%" and a caller's Double.parseDouble on it throws. Afterwards getWin_rate() still returns "52.3%", while getWinRateValue() returns 52.3. With match_count set to "1,204", today the caller is left holding a string that Integer.parseInt rejects. Afterwards getMatchCountValue() returns 1204, and with match_count set to "--" it returns null instead of throwing.

Some comments become wrong and need mending. The file header says the nested class carries the four figures "as unparsed strings." That is still true of storage, but it now needs to mention the numeric readings. The field comment ends with "any arithmetic is left to the caller," which will no longer be accurate. It should instead say that the numeric getters read the same text on demand and give null where it is missing or not a number. The nested class's own javadoc gets one sentence pointing to those readings. The comment on SummerBaseInfo about null categories stays true as written.

Nothing else in the file has to change. SummerBaseInfo's nine fields, getters and setters are untouched. Its callers keep getting SummerBaseMasterInfo objects and can reach the new accessors through them. The helpers are private and static, so they add nothing to the public surface beyond the four accessors.

A test should pin the accepted forms and the rejections separately. On the accepted side: "3.45" as kda gives 3.45, " 12.5% " as match_percent gives 12.5, "60" as win_rate gives 60.0, and "1,204" as match_count gives 1204. On the rejected side: null, "", "  ", "--", "NaN", "Infinity", "2.5d" and "1e999" give null for the decimal figures, "3.2%" gives null for kda, and "-3", "12.5" and "99999999999" give null for match_count. A final case should set a value, read its number, call the setter again and check that the number follows the new text. That confirms nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Groups per-category player statistics into one holder of nine SummerBaseMasterInfo fields,
  * reached through plain getters and setters with no logic between them. The nested
- * SummerBaseMasterInfo carries the four figures for a single category as unparsed strings.
+ * SummerBaseMasterInfo carries the four figures for a single category as strings exactly as set,
+ * and also offers each figure read as a number on demand, or null when its text is not a number.
  */
 package com.evvenix.dota2.bean.player;
 
@@ -102,12 +103,15 @@
 
     /**
      * Static nested, so it can be created without a SummerBaseInfo instance; one object holds the
-     * figures for one category.
+     * figures for one category. Each figure can be read as text or, through its *Value getter, as
+     * a number parsed from that same text.
      */
     public static class SummerBaseMasterInfo {
         /**
          * All four values are kept as text exactly as set, with no parsing or range check, so a
-         * non-numeric string is stored as is and any arithmetic is left to the caller.
+         * non-numeric string is stored as is. The *Value getters read the same text as numbers on
+         * each call and give null where the text is missing or not a number; nothing parsed is
+         * stored, so a later setter call is always reflected.
          */
         private String kda;
         private String match_count;
@@ -118,6 +122,15 @@
             return kda;
         }
 
+        /**
+         * Reads kda as a decimal number, for example "3.45" gives 3.45. Surrounding spaces are
+         * ignored; null is returned when kda is null, blank, carries a percent sign or is not a
+         * finite number.
+         */
+        public Double getKdaValue() {
+            return parseDecimal(kda, false);
+        }
+
         public void setKda(String kda) {
             this.kda = kda;
         }
@@ -126,6 +139,14 @@
             return match_count;
         }
 
+        /**
+         * Reads match_count as a whole number. Commas used as thousands separators are dropped, so
+         * "1,204" gives 1204; a fraction, a negative or out-of-range value or other text gives null.
+         */
+        public Integer getMatchCountValue() {
+            return parseWhole(match_count);
+        }
+
         public void setMatch_count(String match_count) {
             this.match_count = match_count;
         }
@@ -134,6 +155,15 @@
             return match_percent;
         }
 
+        /**
+         * Reads match_percent as a number on the same scale as the text. One trailing percent sign
+         * is dropped, so "12.5%" and "12.5" both give 12.5; no division by 100 takes place.
+         * Returns null when the text is missing or not a finite number.
+         */
+        public Double getMatchPercentValue() {
+            return parseDecimal(match_percent, true);
+        }
+
         public void setMatch_percent(String match_percent) {
             this.match_percent = match_percent;
         }
@@ -142,8 +172,58 @@
             return win_rate;
         }
 
+        /**
+         * Reads win_rate as a number on the same scale as the text. One trailing percent sign is
+         * dropped, so "52.3%" and "52.3" both give 52.3; no division by 100 takes place.
+         * Returns null when the text is missing or not a finite number.
+         */
+        public Double getWinRateValue() {
+            return parseDecimal(win_rate, true);
+        }
+
         public void setWin_rate(String win_rate) {
             this.win_rate = win_rate;
         }
+
+        private static Double parseDecimal(String text, boolean allowPercent) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (allowPercent && trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty() || !Character.isDigit(trimmed.charAt(trimmed.length() - 1))) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim().replace(",", "");
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Integer value = Integer.valueOf(trimmed);
+                if (value < 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
